In the topic feed, one mention can swallow text that does not belong to it. When a topic has an "@name" with its user link, and another user link follows later without its own "@", the blue clickable area runs on to that second link and the name carries two targets. Only the "@name" itself should be highlighted, and it should open only the user whose link directly follows it.

The loop in getView finds a mention, lays spans over the visible name, cuts the handled link out of htmlContent, and then rebuilds matcherMention, which starts again from the beginning of the string. That restart is the cause. It assumes a handled mention can no longer match once its link is gone, but mentionRegex accepts any run of characters other than "@" between the "@" and a link. If a second link stands further on with no "@" in between, the same "@" matches again, this time reaching up to the later link.

Take "@Bob`dmlife://user?uid=1` hi`dmlife://user?uid=2`", whose visible text is "@Bob hi". Today the first round puts a span on 0 to 4 with uid=1, and the string becomes "@Bob hi`dmlife://user?uid=2`". The second round matches from the same "@" and puts another link span, blue color and no-underline span on 0 to 7 with uid=2. The word "hi" turns into part of a link, and "@Bob" sits under two clickable spans, so which user a tap opens depends on span order rather than on the text.

The cure is to read the content once, left to right, and never change it. I let the mention pattern stop at the first link after the "@" and capture two parts: the visible name and the link value without its backticks. Each find() then continues after the link just handled, so the example yields 0 to 4 with uid=1 and nothing more, because " hi" and the second link contain no "@". I could keep cutting the string and restart the matcher from an offset, but that keeps two moving positions in step for no gain. With the captured parts, the inner search for a link inside the match has nothing left to do, so I drop it together with patternUserLink.

The offsets still work without the cutting, because spanStart already strips every link from the text before the mention. For "@Ann`dmlife://user?uid=1` @Bob`dmlife://user?uid=2`" the prefix of the second mention now still holds the first link, but after stripping it is "@Ann " and gives 5, so "@Bob" covers 5 to 9 exactly as it does today. I do not forbid backticks or spaces inside the name, since such names match now and a narrower character class would quietly lose them. A link with no "@" before it still gets no span.

UserActivity and FriendUpdatesActivity both build this adapter, and neither needs to change. A test should bind a row and check the link spans on its text: one span at 0 to 4 with uid=1 for the first example, two separate spans at 0 to 4 and 5 to 9 for the second, and, for two links directly after one name, a single span that carries the first.

@@ -56,7 +56,11 @@
 
 public class HomeAdapter extends BaseAdapter {
     private String userLinkRegex = "`dmlife://user\\?uid=(.*?)`";
-    private String mentionRegex = "@[^@]*`dmlife://user\\?uid=(.*?)`";
+    /**
+     * Ends at the first link after the "@": group 1 is the visible "@name", group 2 the link value
+     * without its backticks.
+     */
+    private String mentionRegex = "(@[^@]*?)`(dmlife://user\\?uid=.*?)`";
     /**
      * Shared by every getView call: created on the first bind, then cleared and refilled for each
      * later row.
@@ -185,41 +189,25 @@
         // htmlContent keeps the links so mentions can be found, while spans go on the stripped
         // text; each offset below is mapped from one to the other.
         String htmlContent = item.getContent();
-        Pattern patternUserLink = Pattern.compile(this.userLinkRegex);
         Pattern patternMention = Pattern.compile(this.mentionRegex);
         Matcher matcherMention = patternMention.matcher(htmlContent);
 
         //循环查找@内数据
         while (matcherMention.find()) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.app_blue));
-            String matchString = htmlContent.substring(matcherMention.start(), matcherMention.end());
-            Matcher tmpMatcher = patternUserLink.matcher(matchString);
-            //查找@内中有link的数据
-            if (tmpMatcher.find()) {
-                String tmpString = matchString.substring(tmpMatcher.start() + 1, tmpMatcher.end() - 1);
-                // Maps the mention's start into the stripped text by removing links from
-                // everything before it; in "hi @Bob`...` ok" the prefix "hi " gives 3.
-                int spanStart = htmlContent.substring(0, matcherMention.start()).replaceAll(this.userLinkRegex, "").length();
-                // tmpMatcher.start() equals the length of the visible "@name", so the example span
-                // covers 3 to 7, exactly "@Bob".
-                int spanEnd = spanStart + tmpMatcher.start();
-                setUserLinkSpan(spanBuilder, spanStart, spanEnd,
-                        tmpString);
-                // The color and no-underline spans share the link span's range and exclusive
-                // flags, so text inserted at either edge is not covered.
-                spanBuilder.setSpan(colorSpan, spanStart, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new NoUnderlineSpan(), spanStart, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 把刚刚替换掉的字符在htmlContent中同样替换成空，以保证匹配任务的正确
-                htmlContent = htmlContent.substring(0, matcherMention.start() + tmpMatcher.start())
-                        + htmlContent.substring(matcherMention.start() + tmpMatcher.end());
-                // The old matcher was bound to the previous string, so it is rebuilt and searches
-                // from the start again. The handled mention has lost its link and no longer
-                // matches, so the loop ends once no linked mention is left; in the example the
-                // text becomes "hi @Bob ok" and the next search finds nothing.
-                matcherMention = patternMention.matcher(htmlContent);
-            }
+            // Maps the mention's start into the stripped text by removing links from
+            // everything before it; in "hi @Bob`...` ok" the prefix "hi " gives 3.
+            int spanStart = htmlContent.substring(0, matcherMention.start()).replaceAll(this.userLinkRegex, "").length();
+            // The example span covers 3 to 7, exactly "@Bob"; the next find() goes on after its
+            // link, so a later link without its own "@" cannot stretch this mention.
+            int spanEnd = spanStart + matcherMention.group(1).length();
+            setUserLinkSpan(spanBuilder, spanStart, spanEnd, matcherMention.group(2));
+            // The color and no-underline spans share the link span's range and exclusive
+            // flags, so text inserted at either edge is not covered.
+            spanBuilder.setSpan(colorSpan, spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(new NoUnderlineSpan(), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The builder is set as the row's text only after all spans are in place.
